Reservation price rows render their normal price with jagged, non-anti-aliased text. To add or remove the strike-through, the adapter overwrites the price view's whole set of paint flags. A discounted row is left with only the strike-through flag, and a regular row with only the dither flag. Anti-aliasing and any other rendering flags the text view was inflated with are lost. A recycled row stays in that state. The price text should keep its normal rendering in both states, with only the strike-through turning on and off.

In getView the price styling is split on whether the OrderItem has a discount price. In the discounted branch the normal price is shrunk to 12, coloured black and struck through with holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). In the other branch it goes to 14, turns red, and the flags are set with holder.priceView.getPaint().setFlags(Paint.DITHER_FLAG). The comment above that second call says why: setFlags replaces every flag, so it also wipes a strike-through left behind by a discounted item on a recycled row.

That replace-everything behaviour is exactly the bug. A TextView creates its paint with anti-aliasing on, and depending on the platform and theme other text flags may be set too. None of them survive either call. After the discounted branch the paint holds only STRIKE_THRU_TEXT_FLAG. After the regular branch it holds only DITHER_FLAG. In both cases ANTI_ALIAS_FLAG is gone, so the normal price is drawn with hard, stair-stepped edges. The name and quantity views in the same row keep their smooth text, which makes the difference easy to see. Because the holder pattern reuses rows, the damage is permanent for a given row view. Once either branch has run on it, its price view never gets anti-aliasing back.

Here is a concrete case. Take a freshly inflated row whose price paint has flags of at least 1, the value of ANTI_ALIAS_FLAG. Bind an item with a discount price to it. Today the flags become 16, strike-through only, and the struck price loses its smoothing. Then scroll so the row is reused for an item without a discount price. Today the flags become 4, dither only. The strike-through is correctly gone, but the smoothing is still missing. With the fix, the same two binds give 1 | 16 = 17 and then 17 & ~16 = 1. The row ends exactly where it started, and whatever other bits it had stay untouched too.

The right operation is a bit toggle instead of an assignment. For a discounted item I OR STRIKE_THRU_TEXT_FLAG into the current flags, and for a regular item I AND it out. Both readings start from the view's own flags, so nothing the layout or platform put there is disturbed. Because every bind only ever switches that one bit, a recycled row can never carry a leftover change other than the strike-through, and the regular branch clears that explicitly.

I also move from getPaint().setFlags to the TextView's own setPaintFlags and getPaintFlags. Writing to the paint behind the view's back changes how it draws, but the view is not told. TextView.setPaintFlags compares the old and new values and, when they differ, drops its cached layout, requests a layout and invalidates. Here the call sits next to setText, which invalidates anyway, so this is not the visible bug. It does stop the correctness of the strike-through from depending on the order of those calls.

One option the code itself invites is to keep setFlags but pass a fuller constant set, such as ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG in one branch and ANTI_ALIAS_FLAG in the other. I reject it. It hard-codes a guess at what the inflated paint carries, and it would silently drop anything else the layout, a style or a future platform version adds, such as subpixel positioning. Another option is to capture the freshly inflated flags in a field and rebuild from them each time. That works too, but it adds state to the adapter for no gain over toggling one bit on the live value.

The regular branch no longer ends up with DITHER_FLAG. As the existing comment says, that constant was only there as the value to overwrite with in order to clear the strike-through, not because dithering was wanted. It has no meaningful effect on text drawing. Regular prices now render with the view's default flags, the same as every other text view in the row.

While fixing this I also pull the two styling branches out of getView into two private methods, showDiscountedPrice and showRegularPrice, each taking the holder and the OrderItem. The comment in getView says each branch must set every text size, colour, visibility and paint flag that the other changes, because a recycled row keeps whatever the last item left. That rule is the very thing the paint flags broke, and it is much easier to check when each state is one short method that reads top to bottom. The item is cast once, into a local, before the choice is made. Inside the methods the repeated ((OrderItem)items.get(position)) casts of the price block become plain item calls. The rest of getView, meaning name, quantity, image and listeners, I leave as it is, since it has nothing to do with this problem.

Inside the two methods, everything other than the paint flags keeps its present behaviour. Sizes 12 and 14, the black and top_red colours, the price-plus-unit concatenation, the discount price text, and the visibility of the discount view and logo are unchanged. The regular method still clears the discount text to an empty string before hiding it. The expressions item.getPrice() + item.getUnit() and item.getDiscountPrice() + item.getUnit() are the same expressions as before on the same object, so a price of 30 with unit /h still reads 30/h. The holder fields are reached the same way as before, so nothing in the holder class has to change.

The comments need to follow. The one in getView about recycled styling is reworded to speak of the two methods instead of two branches. The comment claiming setFlags replaces all flags as a way to clear the strike-through is now false and disappears with the call it described. A comment in its place explains that only the strike-through bit is cleared. The file's header comment describes which rows show a struck-through price, which stays true. I add a sentence there saying that only the strike-through bit of the price's paint flags is ever switched, so the next reader does not reintroduce a wholesale setFlags.

On edge cases, a row bound twice in a row to discounted items stays correct, since ORing an already-set bit changes nothing and setPaintFlags skips the relayout when the value is the same. The same holds for two regular items in a row. A view whose layout already had strike-through set for some reason would have it cleared by a regular item. That matches the present outcome and the intended look.

A test should pin down the flags across recycling. Inflate a row, bind a discounted item, and assert that the price view's getPaintFlags has both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG. Then pass the same view back as convertView for a regular item, and assert that ANTI_ALIAS_FLAG is still set while STRIKE_THRU_TEXT_FLAG is not. Run the reverse order, regular first and discounted second, to check the discounted look on a reused row. The existing expectations for sizes 12 and 14, colours, the discount view's visibility and the joined price text should be asserted in the same cases, so the move into the two methods is shown to change nothing else.

@@ -4,6 +4,8 @@
  * next to the discount price and its logo. Any other item shows its normal price alone in larger
  * red text. Each row's plus and minus buttons get listeners bound to that row's position, and
  * these listeners change the quantity and total held by the owning BusinessReservationList.
+ * Only the strike-through bit of the normal price's paint flags is ever switched, so the
+ * anti-aliasing and other flags the row's text was inflated with stay in place.
  */
 package com.aldarex.smartlife.ui;
 
@@ -93,36 +95,13 @@
 		} else {
 			holder = (BusinessPriceViewHolder)convertView.getTag();
 		}
-		// A recycled row keeps the styling of the item it showed last, so each branch sets every
-		// text size, colour, visibility and paint flag that the other branch changes.
-		if(((OrderItem)items.get(position)).getDiscountPrice() != null){
-			// Price and unit are joined as plain text, so price 30 with unit /h reads 30/h.
-			holder.priceView
-			.setText(((OrderItem)items.get(position)).getPrice()
-					+ ((OrderItem)items.get(position)).getUnit());
-			holder.priceView.setTextSize(12);
-			holder.priceView.setTextColor(context.getResources().getColor(R.color.black));
-			
-			holder.linliPriceView
-			.setText(((OrderItem)items.get(position)).getDiscountPrice()
-					+ ((OrderItem)items.get(position)).getUnit());
-			holder.linliPriceView.setVisibility(View.VISIBLE);
-			holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			
-			holder.linliPriceLogo.setVisibility(View.VISIBLE);
-		}else{
-			holder.priceView
-			.setText(((OrderItem)items.get(position)).getPrice()
-					+ ((OrderItem)items.get(position)).getUnit());
-			holder.priceView.setTextColor(context.getResources().getColor(R.color.top_red));
-			holder.priceView.setTextSize(14);
-			
-			holder.linliPriceLogo.setVisibility(View.GONE);
-			holder.linliPriceView.setText("");
-			holder.linliPriceView.setVisibility(View.GONE);
-			// setFlags replaces all paint flags, so this call also removes a strike-through left
-			// by a discounted item on a recycled row.
-			holder.priceView.getPaint().setFlags(Paint.DITHER_FLAG);
+		// A recycled row keeps the styling of the item it showed last, so each of the two price
+		// methods sets every text size, colour, visibility and paint flag that the other changes.
+		OrderItem item = (OrderItem) items.get(position);
+		if (item.getDiscountPrice() != null) {
+			showDiscountedPrice(holder, item);
+		} else {
+			showRegularPrice(holder, item);
 		}
 			
 		holder.nameView.setText(((OrderItem)items.get(position)).getName());
@@ -144,4 +123,41 @@
 		
 		return convertView;
 	}
+
+	/*
+	 * Shows an item that has a discount price: its normal price small, black and struck through,
+	 * followed by the discount price and its logo.
+	 */
+	private void showDiscountedPrice(BusinessPriceViewHolder holder, OrderItem item) {
+		// Price and unit are joined as plain text, so price 30 with unit /h reads 30/h.
+		holder.priceView.setText(item.getPrice() + item.getUnit());
+		holder.priceView.setTextSize(12);
+		holder.priceView.setTextColor(context.getResources().getColor(R.color.black));
+		// Only the strike-through bit is switched on; the anti-alias and other flags the view was
+		// inflated with stay as they are.
+		holder.priceView.setPaintFlags(holder.priceView.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+
+		holder.linliPriceView.setText(item.getDiscountPrice() + item.getUnit());
+		holder.linliPriceView.setVisibility(View.VISIBLE);
+		holder.linliPriceLogo.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Shows an item without a discount price: its normal price alone in larger red text, with the
+	 * discount price and its logo hidden.
+	 */
+	private void showRegularPrice(BusinessPriceViewHolder holder, OrderItem item) {
+		holder.priceView.setText(item.getPrice() + item.getUnit());
+		holder.priceView.setTextColor(context.getResources().getColor(R.color.top_red));
+		holder.priceView.setTextSize(14);
+		// Clearing just the strike-through bit removes the line a discounted item may have left
+		// on a recycled row without touching the view's other paint flags.
+		holder.priceView.setPaintFlags(holder.priceView.getPaintFlags()
+				& ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+		holder.linliPriceLogo.setVisibility(View.GONE);
+		holder.linliPriceView.setText("");
+		holder.linliPriceView.setVisibility(View.GONE);
+	}
 }
